Once a class room has been entered, its class number is never cleared, so everything tracked after the student leaves is still reported under that class. The app needs to be able to call `leaveSessionRoom(context, isPlayBack, classNum)` on leaving, after which new records carry no class number. A late call for a room that has already been replaced by another must not wipe the newer number. Entries recorded inside a room must keep that room's number, so tracking after leaving, or after switching straight to another room, should begin a new parent event.

`enterSessionRoom` writes the class number under `KEY_CLASS_NUM`, prefixed with "P" for playback or "S" for live, and `initTrackEvent` later copies it into each event. It has no counterpart. A student who enters live class 123 leaves "S123" in the preferences, and it stays there until another room is entered. Clicks made on an ordinary page an hour later are therefore still attributed to the class, which makes per-class figures unreliable.

The obvious half of the answer is a `leaveSessionRoom` that stores an empty string, the same value that reading an unset key falls back to. That alone would do damage, though. The last stored event is reused unless it holds a Jump entry or the call is a Jump with ID 0, and a reused event has its fields refreshed. The first click after leaving would reuse the event holding the in-class entries and overwrite its "S123" with nothing. The feature would then lose the very attribution it is meant to make precise.

So the choice between reusing and starting a parent event needs a third reason to start one: the last event carries a class number that is no longer the current one. It belongs beside the two existing conditions, because they already express the same decision through `isNew`, and the older event then simply stays as it was recorded. The alternative of refreshing everything except the class number on a reused event would keep the old number, but it would file the new click under the old class, which is the original complaint again.

Take a last event with `classNum` "S123" and one ("Click", 5) entry, followed by ("Click", 6) after the student has left. Under the present lines there is no way to signal the departure, the event is reused, and both clicks sit under "S123". With the new behaviour the stored number is "", "S123" does not equal it, and ("Click", 6) goes into a fresh parent with an empty class number while ("Click", 5) keeps "S123". Going directly from live 123 to live 456 benefits too: today the reused event is restamped "S456", whereas now it stays "S123" and a new one begins.

Leaving takes the same two room arguments as entering, plus a context for reading the preference. On Android a new screen can start before the old one is torn down, so the departure from 123 may arrive after the entry into 456. An unconditional clear would wipe "S456". Comparing first means the late call builds "S123", finds "S456" and does nothing. Playback and live of the same class also stay distinct, since "P123" and "S123" differ. Both methods have to build the prefixed string identically, so I want that rule in one private helper, with the stored format unchanged.

An event whose class number is null or empty belongs to no room, and I deliberately leave it reusable. Entering a room therefore does not split off what came just before it, exactly as now: those earlier entries still take on the room's number if the event is reused. That is arguably imprecise as well, but it is a separate question from leaving, and changing it would alter the grouping for every entry into a class.

`EventStore` calls both `queryAndInit` and `enterSessionRoom`, and those signatures stay as they are. What it can notice is a list that gains a parent event when the room has changed. A Jump already causes the same thing, so it probably copes, though it is worth checking that it works on the last element. `EventStore` probably also wants a forwarding method for leaving; until something calls the new one, the number is still never cleared.

Tests should pin down that leaving the current room empties the stored number, that leaving 123 while "S456" is stored changes nothing, and that leaving playback 123 does not clear "S123". For `queryAndInit`, they should check that an event marked "S123" survives untouched next to a new one after leaving, that it is reused while "S123" is still current, and that an event with no class number is reused after a room is entered.

@@ -3,8 +3,8 @@
  * through LiteDao and picks or appends a parent event. It then refreshes that event's app, device
  * and session fields through initTrackEvent and adds a TData entry for the event type and ID.
  * getEventExt and getHWInfo build the hardware block attached to each new TData. getEventKey looks
- * up a key in a lookup table it seeds on first use, and enterSessionRoom stores the class number
- * that initTrackEvent later copies.
+ * up a key in a lookup table it seeds on first use. enterSessionRoom stores the class number that
+ * initTrackEvent later copies, and leaveSessionRoom clears it again.
  */
 package com.ralbevo.track.utils;
 
@@ -35,8 +35,9 @@
 
         TTrackEvent tTrackEvent = null;
 
-        // The last stored event is reused unless it already holds a Jump entry or the call is a
-        // Jump with ID 0. For example, after ("Jump", 0) starts a new event, a later ("Click", 5)
+        // The last stored event is reused unless it already holds a Jump entry, the call is a Jump
+        // with ID 0, or the event was recorded in a room that is no longer the current one.
+        // For example, after ("Jump", 0) starts a new event, a later ("Click", 5)
         // also starts a new one, because the last event contains a Jump.
         if (tTrackEvents.size() > 0) {
             tTrackEvent = tTrackEvents.get(tTrackEvents.size() - 1);
@@ -53,6 +54,11 @@
 
             //Jump且eventID为0时新建一个父TrackEvent
             if (eventType.equals("Jump") && eventID == 0) {
+                isNew = true;
+            }
+
+            //最后一个TTrackEvent属于其他课堂时新建一个父TrackEvent，保留其原有classNum
+            if (isOtherRoom(context, tTrackEvent)) {
                 isNew = true;
             }
 
@@ -156,9 +162,36 @@
      * @param classNum 课堂编号
      */
     public static void enterSessionRoom(Boolean isPlayBack,String classNum){
+        TSharedPreferencesUtils.setData(null,"KEY_CLASS_NUM",getRoomClassNum(isPlayBack,classNum));
+    }
+
+    /**
+     * 离开课堂房间时清除classNum
+     * @param isPlayBack 是否为回放
+     * @param classNum 课堂编号
+     */
+    public static void leaveSessionRoom(Context context,Boolean isPlayBack,String classNum){
+        // Only the room that is still current is cleared. If the next room was entered before this
+        // one is left, the newer class number stays.
+        String current = TSharedPreferencesUtils.getData(context, "KEY_CLASS_NUM", "");
+        if(getRoomClassNum(isPlayBack,classNum).equals(current)){
+            TSharedPreferencesUtils.setData(null,"KEY_CLASS_NUM","");
+        }
+    }
+
+    private static String getRoomClassNum(Boolean isPlayBack,String classNum){
         // The class number is stored with "P" for playback and "S" otherwise. For example, live
         // class "123" is saved as "S123" and later copied into classNum.
-        TSharedPreferencesUtils.setData(null,"KEY_CLASS_NUM",isPlayBack?"P"+classNum:"S"+classNum);
+        return isPlayBack?"P"+classNum:"S"+classNum;
+    }
+
+    private static boolean isOtherRoom(Context context,TTrackEvent tTrackEvent){
+        // An event without a class number belongs to no room, so it can still be reused.
+        if(tTrackEvent.classNum==null||"".equals(tTrackEvent.classNum)){
+            return false;
+        }
+        String current = TSharedPreferencesUtils.getData(context, "KEY_CLASS_NUM", "");
+        return !tTrackEvent.classNum.equals(current);
     }
 
 
